Pending actions can today be taken out only one at a time, by action id plus id or by id alone, or all at once with clear. Nothing tells how many actions of one kind are still waiting, and nothing drops every waiting action of one kind while leaving the others alone. That matters when a whole kind of request is abandoned, for example because its service stops answering. Removing each one by hand needs ids the caller may not keep. It can also drop the reverse entry that another action with the same id still needs.

The registry files waiting actions in a ConcurrentHashMap keyed by action id. Each inner map is keyed by the action's own id. A SparseArray maps each id back to the action id of its last registration. Callers can register an action, ask whether it is contained, remove one action by action id and id, remove one by id alone, or clear everything. Every path that takes an action out releases it. Forwarded hardware actions are skipped at registration, so they never appear anywhere in the structure.

What is missing is any operation at the level of one action id. The outer map already groups actions exactly that way, but no public method reads or empties one group. To learn whether requests of a kind are still outstanding, or to abandon all of them, a caller must remember every id it registered under that kind. The transport layer probably does not keep that list, since the registry is the place that tracks pending actions. The only bulk operation is clear, which throws away every kind at once.

Doing it by hand with the existing remove also has a sharper problem. remove(actionId, id) calls idToActionId.remove(id) before it even looks in the inner map, and it does not check what the reverse entry points at. Suppose two actions share an id under different action ids. Register A with action id 5 and id 1, B with action id 5 and id 2, and then C with action id 7 and id 2. The reverse index then holds 1→5 and 2→7. Abandoning kind 5 by calling remove(5, 1) and remove(5, 2) releases A and B. It also deletes the entry 2→7, so a later removeById(2) meant for C returns null and C stays in the registry unreleased. A group removal written inside the registry can avoid that, because it can compare each reverse entry with the action id being dropped.

So I want two additions. pendingCount(short actionId) returns the size of the inner map for that action id, or 0 when there is no inner map. removeAll(short actionId) takes the whole inner map out of the outer map with a single actionsById.remove. It releases every action in that map and returns how many it released. For each id in the removed map, it drops the reverse entry only when that entry still holds the same action id. Returning a count instead of the actions matches how the other removals behave: whatever they hand back is already released, so the caller could do little with the objects beyond counting them.

I considered building the group removal out of the existing remove, iterating the inner map's keys and calling remove(actionId, id) for each. That would be shorter, but it inherits the blind reverse-index removal described above, so it is exactly the behaviour I want to avoid. I also considered changing remove itself to check the reverse entry. That would alter what an existing caller gets today, and the task does not ask for it. I leave remove and removeById untouched.

Taking the inner map out with actionsById.remove instead of get has one more benefit: a later register under the same action id starts a fresh inner map instead of writing into the one being emptied. After removeAll(5), contains(A) finds no inner map for 5 and returns false, and pendingCount(5) returns 0. Iterating the detached map needs Map.Entry so that both the id and the action come out of a single pass, which means importing java.util.Map. I do not clear the detached map afterwards, because nothing references it once it is out of the outer map.

Worked through on the example above: today pendingCount and removeAll do not exist, and the manual route loses C's reverse entry. With the new lines, pendingCount(5) is 2 and pendingCount(7) is 1. removeAll(5) returns 2 and releases A and B. It deletes 1→5 but keeps 2→7, because 7 does not equal 5. After that, removeById(2) still returns C, released as before. For an action id that was never registered, pendingCount returns 0 and removeAll returns 0 without touching the reverse index.

Edge cases. A forwarded hardware action is never filed, so it never counts toward pendingCount and removeAll never releases it. The comment in register says that "both removes find nothing", which stops being precise once a third removal exists, so I rewrite it to cover all removals and the count. An inner map that remove or removeById has emptied stays in the outer map. pendingCount then reports 0 for it, which is correct, and removeAll simply drops it and returns 0. On threads, removeAll is no more atomic than register already is. A register that fetched the inner map just before removeAll detached it could still put into the detached map, and that action would then be orphaned. Register's own get-then-put has the same kind of race today, so I note it but do not widen the change to fix it. The reverse-index check reads mapped.shortValue() == actionId so that the Short from the SparseArray is compared by value, not by reference.

The header comment at the top of the class describes the removal paths and their release behaviour, so I extend it to mention that one action id can be counted or dropped as a whole. The transport probably wants to expose these operations too, but that belongs in the transport, not in this class. Every existing call the transport makes keeps its signature and its result.

A test should register the three actions above and assert the counts 2 and 1. It should then call removeAll(5), assert that it returns 2 and that A and B were released, and assert that removeById(2) still returns C. It should also check that removeAll on an unknown action id returns 0 and that a registered ForwardHardwareAction leaves pendingCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks actions that are still waiting for an answer, filed first by action id and then by their
  * own id. A reverse index from id to action id lets an answer that carries only an id find its
- * action, and each remove or clear releases the actions it takes out.
+ * action, and each remove or clear releases the actions it takes out. All actions filed under one
+ * action id can be counted, or taken out and released together, without touching other action
+ * ids.
  */
 package com.zenbefen.android.communication.transport;
 
@@ -10,6 +12,7 @@
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.protocol.action.ForwardHardwareAction;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionRegistry {
@@ -18,8 +21,8 @@
     private final SparseArray<Short> idToActionId = new SparseArray<>();
 
     public void register(ServerAction action) {
-        // Forwarded hardware actions are never tracked, so contains reports false for them and
-        // both removes find nothing.
+        // Forwarded hardware actions are never tracked, so contains reports false for them, none
+        // of the removes find them and pendingCount does not count them.
         if (action instanceof ForwardHardwareAction) {
             return;
         }
@@ -42,6 +45,17 @@
             return false;
         }
         return map.containsKey(action.getId());
+    }
+
+    /**
+     * Returns how many actions filed under the given action id are still waiting for an answer.
+     */
+    public int pendingCount(short actionId) {
+        ConcurrentHashMap<Integer, ServerAction> map = actionsById.get(actionId);
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
     }
 
     /**
@@ -79,6 +93,30 @@
         return action;
     }
 
+    /**
+     * Takes out every action filed under the given action id, releases each one and returns how
+     * many were taken out; returns 0 when nothing is filed under it.
+     */
+    public int removeAll(short actionId) {
+        ConcurrentHashMap<Integer, ServerAction> map = actionsById.remove(actionId);
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<Integer, ServerAction> entry : map.entrySet()) {
+            int id = entry.getKey();
+            // A later registration under another action id may own the reverse entry for this
+            // id; it is left alone so removeById still finds that action.
+            Short mapped = idToActionId.get(id);
+            if (mapped != null && mapped.shortValue() == actionId) {
+                idToActionId.remove(id);
+            }
+            entry.getValue().release();
+            removed++;
+        }
+        return removed;
+    }
+
     public void clear() {
         // Every held action is released before the maps are emptied.
         for (ConcurrentHashMap<Integer, ServerAction> map : actionsById.values()) {
